The test helper that starts the push service waits for the service's minute-poll thread to fall asleep before handing the service to a test. That wait has no limit. If the poll thread dies before its first sleep, or never sleeps, the whole test run hangs with no message. If the service starts no poll thread at all, or starts more than one, the helper carries on and says nothing. The helper should fail with a clear message in each of these cases, and give up after a fixed time instead of waiting forever.

startService takes a snapshot of the live threads before it creates the service. It then walks that later thread list once, and for each new thread named "getPushMessage" it spins on Thread.sleep(10) until the thread's state is TIMED_WAITING. The idea is sound: a poll thread asleep between polls cannot run runTask at the same time as the test does. The way the wait is written has two flaws, though.

The first flaw is the inner while loop. It has no exit other than the state reaching TIMED_WAITING. Suppose the poll thread throws during its first pass, for example because runTask meets the null PushItems list in the no-schedule test. Its state then goes to TERMINATED. The loop condition stays true for good, since the thread is not in before, its name matches, and TERMINATED is not TIMED_WAITING. The test never finishes. A thread that blocks, or loops without ever sleeping, hangs the run the same way. None of this gives a failure message that points at the service.

The second flaw is that the helper never checks that it found anything. If create starts no "getPushMessage" thread, the for loop skips every thread and the helper returns at once. The same happens if the thread has already died by the time the list is taken. The test then runs runTask with no guard against a concurrent poll, and nothing tells you the service no longer polls. Two new poll threads from one create would also pass without comment, though the tests' picture of the service is one poll per service.

I want the helper to pin down the contract the header comment already states. One create starts exactly one new "getPushMessage" thread, and that thread reaches its sleep. Any other outcome should be a test failure with a message, and never a hang. Two timed waits give this, both bounded by a single START_TIMEOUT constant of ten seconds, which is far more than a thread needs to start and reach its first sleep. The first wait lists the threads again on each pass and collects the new poll threads. It returns as soon as there is exactly one, fails at once if there are more than one, and fails after the deadline if none turns up. The second wait watches the one thread it found. It fails at once if that thread is TERMINATED, fails after the deadline if it is still not TIMED_WAITING, and otherwise returns as before. The rest of the helper stays the same: onStartCommand is still called directly with an empty intent, flags 0 and start id 1.

I could instead wrap the old loop in a JUnit timeout on each test. That would turn the hang into a failure. It would still say nothing about which thread misbehaved, and it would not catch the case where no thread starts at all. Joining the thread with a timeout is no use either, because a healthy poll thread never ends. Listing the threads again on each pass, instead of once, also means the helper does not depend on the thread already being in the first list it takes after create.

Finding the thread moves into its own small helper, pollThread. Its job is to return the single new thread or fail, and it keeps startService readable. The helper returns from inside a while (true) loop that has no break, so the compiler needs no trailing return. Collecting into a list needs java.util.ArrayList, and the failures need the static import of Assert.fail. Both imports go next to the ones already there.

Here is how the two versions compare on some example inputs. If the poll thread throws on its first pass, the old helper spins in the while loop forever. The new helper sees TERMINATED on its next ten-millisecond check and fails with "The getPushMessage thread ended before its first sleep". If the thread dies so fast that it is gone before any listing, the new helper finds no thread and fails after ten seconds with "No getPushMessage thread started within 10000 ms". That message names the wrong cause, but it still stops the run. If create starts no poll thread, the old helper returns at once and the test goes on without a guard. The new one fails after ten seconds with that same message. In the normal case, one thread that sleeps within a few milliseconds, both versions return after about the same short wait.

Some edge cases need care. Poll threads left over from earlier tests are still alive and still named "getPushMessage". They are already in before, so neither count includes them. The deadline for the second wait starts only after the thread is found, so a slow start cannot use up the time meant for reaching the sleep. The same thread could show TIMED_WAITING for a reason other than the minute poll. The old helper already accepted that, and I leave it alone.

The no-schedule test gains real meaning from this. Before, it only checked that PushItems is null and that onDestroy starts the service again. It did not check that the poll thread survives a missing schedule, because a dead thread would hang the run or pass unnoticed rather than fail it. Now the startService call itself fails if the poll thread ends on the missing list. I note that in the test's comment so a reader knows the survival of the poll is being checked. No existing assertion is dropped or loosened. Each test that calls startService now also fails with a message when the service stops starting its poll thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,11 @@
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * How long the service's poll thread gets to appear and then to go to sleep, in milliseconds.
+	 */
+	private static final long START_TIMEOUT = 10 * 1000L;
+
+	/**
 	 * The app's data folder, under its package name.
 	 */
 	private final File notify = new File("/data/data/com.valretro.xfsn.BD/notify.txt");
@@ -68,12 +75,37 @@
 		// polls, so it cannot run alongside the test's own runTask.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		PushService service = Robolectric.buildService(PushService.class).create().get();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (!before.contains(t) && t.getName().equals("getPushMessage") && t.getState() != Thread.State.TIMED_WAITING)
-				Thread.sleep(10);
+		Thread poll = pollThread(before);
+		// A poll thread that dies or never sleeps fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (poll.getState() != Thread.State.TIMED_WAITING) {
+			if (poll.getState() == Thread.State.TERMINATED)
+				fail("The getPushMessage thread ended before its first sleep");
+			if (System.currentTimeMillis() > deadline)
+				fail("The getPushMessage thread did not go to sleep within " + START_TIMEOUT + " ms");
+			Thread.sleep(10);
+		}
 		// Called directly with an empty intent, flags 0 and start id 1.
 		service.onStartCommand(new Intent(), 0, 1);
 		return service;
+	}
+
+	/** Returns the one "getPushMessage" thread not in before, failing if none or several start. */
+	private static Thread pollThread(Set<Thread> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (true) {
+			List<Thread> started = new ArrayList<>();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && t.getName().equals("getPushMessage"))
+					started.add(t);
+			if (started.size() > 1)
+				fail(started.size() + " getPushMessage threads started for one service");
+			if (started.size() == 1)
+				return started.get(0);
+			if (System.currentTimeMillis() > deadline)
+				fail("No getPushMessage thread started within " + START_TIMEOUT + " ms");
+			Thread.sleep(10);
+		}
 	}
 
 	private static String at(String pattern, long time) {
@@ -184,7 +216,8 @@
 	@Test
 	public void withoutScheduleHoldsNothingAndRestartsWhenDestroyed() throws Exception {
 		PushService service = startService();
-		// With no schedule file the list is never created.
+		// With no schedule file the list is never created. startService has already seen the poll
+		// thread go to sleep, so a missing schedule does not stop the minute poll.
 		assertNull(service.PushItems);
 
 		service.onDestroy();
